createLocationData in SetLocationViewModel is harder to read than its job deserves. Its two branches each spell out their own TaggedRequest, with a bare positional null marking the unused slot, and the conversion of the picked item is mixed into that assembly through one-use locals and an explanatory comment. Please simplify it so that each branch shows at a glance which kind of payload the item produces, and so that the request's argument layout is stated only once. Callers must get the same requests as today, and an unsupported or missing item must still end in IllegalArgumentException.

createLocationData does one small thing: it looks at the stored locationData and returns a TaggedRequest whose payload depends on the item's type. A KeyedLocationItem gives a LogTag in the second argument and null in the third. A CoordinatesLocationItem gives null in the second argument and a ServiceRepository in the third. Anything else, including null, reaches the else branch and throws IllegalArgumentException without a message.

The trouble is how much text that rule takes. Both branches write out a full TaggedRequest call over several lines, and the two calls differ only in which of the last two arguments is null. To see that difference, a reader has to line up two multi-line calls by position. The coordinates branch even carries a comment explaining that the LogTag slot is left null, which shows that the call does not explain itself.

Two separate concerns are also mixed in each branch. One is converting a picked item into its payload, which is knowledge about the item: label and locationKey go into a LogTag, while latitude, longitude and address go into a ServiceRepository. The other is placing that payload in the right slot of the request. The locals latitude and longitude are each read once and passed straight on under the same names, and slData exists only to be handed to the constructor a few lines later.

I separate the two concerns. Each item type gets a private extension function for its conversion, toLogTag and toServiceRepository, and a private function newTaggedRequest does the assembly. newTaggedRequest takes the search text plus two optional parameters, logTag and coordinates, both defaulting to null, and it holds the only TaggedRequest constructor call in this logic. Each branch then becomes a single expression that names the payload it supplies.

A smaller alternative is to inline the locals and keep two direct constructor calls, each on one line. That is shorter, but the positional nulls remain, and they are the part that makes the branches hard to tell apart. Named arguments on TaggedRequest itself might help, but I would have to check what its parameters are called and whether they have defaults, and without defaults the explicit null would still be needed. A private function with defaults solves this without depending on either answer.

I also consider dropping the when altogether and building one request from two safe casts, one to KeyedLocationItem and one to CoordinatesLocationItem. That gives a single constructor call, but an unsupported item would make both casts null and silently produce a request with no payload unless a separate check is added. The when already expresses the choice and the failure together, so I keep it and leave the else branch as it is.

Moving the conversions onto the item classes is another option, but then the navigation items would have to know about geocoding and service types. These conversions serve this one method, so private functions beside it are enough. Keeping them private also leaves the class's public surface alone. That matters because the model is created with a plain SetLocationViewModel() in one place and through viewModels() in a fragment, so the constructor has to stay without parameters.

For a keyed example, assume the stored item has the label "Home" and the location key "K1", and the search text is "home". Today the first branch builds LogTag("Home", "K1") and returns TaggedRequest("home", thatTag, null). With the new code, toLogTag builds the same LogTag from the same two properties, and newTaggedRequest receives it as logTag while coordinates defaults to null. The constructor therefore gets the same three arguments in the same order.

For a coordinates example, take latitude 48.2, longitude 16.4 and address "Vienna", with the search text "vienna". Today the branch builds a ServiceRepository with those coordinates and the display name "Vienna", and returns TaggedRequest("vienna", null, thatRepository). In the new form toServiceRepository fills the same three named parameters, and the omitted logTag supplies the null. If the stored item is null, neither type test matches, and both the present and the new code throw IllegalArgumentException.

A few language details need care. The comment about copying the mutable property into a local stays true, because calling toLogTag or toServiceRepository on data still relies on the smart cast of that local. Inside the extension functions, latitude = latitude looks odd, but the left side is the parameter name of ServiceRepository and the right side resolves to the item that the function is called on. The properties are also read in the same order as before, so even a computed getter would behave the same.

newTaggedRequest does allow a combination that the branches never use: a call that supplies both payloads, or neither. I do not add a runtime check for that, since the function is private and its two calls each pass exactly one payload. Its comment states the expectation instead. If a third kind of item ever appears, the when is still the place where its type is recognised, and the new branch only has to say which payload it fills.

Some comments have to follow the code. The description at the top currently says that createLocationData builds the request with either payload, so I reword it to mention the conversion by item type and the single place of assembly. The precondition on createLocationData remains correct. I extend it with the rule that the item's type alone decides between a LogTag and a ServiceRepository, because that guarantee is the useful part for a caller. The comment inside the coordinates branch goes away, since the named argument now says the same thing.

A test should pin the results and not the private functions. It should store a keyed item and check that the request has the search text, a LogTag with the item's label and key, and no ServiceRepository. It should then store a coordinates item and check the reverse, including that address arrives as the display name and that latitude and longitude are not swapped. A last case should call createLocationData with nothing stored and expect IllegalArgumentException. All three cases should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location the user picked in device settings and turns it into a TaggedRequest. A
  * picked item comes in through setLocationData, which stores it and signals locationSet.
- * createLocationData later reads that stored item and builds a request carrying either a LogTag
- * for keyed items or a ServiceRepository holding coordinates and a display name. A free-text
+ * createLocationData later reads that stored item and converts it by type: a keyed item becomes a
+ * LogTag, a coordinates item becomes a ServiceRepository holding coordinates and a display name.
+ * newTaggedRequest then puts that payload into its slot of the request. A free-text
  * search goes to the shared UseCaseExecutor together with the AddressSearcher and a SearchRequest.
  * The lateinit collaborators must be assigned from outside before any of these calls.
  */
@@ -93,38 +94,42 @@
     /**
      * Precondition: setLocationData must have stored a KeyedLocationItem or a
      * CoordinatesLocationItem; null or any other type ends in IllegalArgumentException.
+     * The item's type alone decides whether the request carries a LogTag or a ServiceRepository;
+     * it never carries both.
      */
     fun createLocationData(searchText: String): TaggedRequest {
         // The mutable property is copied into a local so the smart casts in the branches hold.
         return when (val data = locationData) {
-            is KeyedLocationItem -> {
-                val logTag = LogTag(data.label, data.locationKey)
-                TaggedRequest(
-                    searchText,
-                    logTag,
-                    null
-                )
-            }
-            is CoordinatesLocationItem -> {
-                val latitude = data.latitude
-                val longitude = data.longitude
-
-                // Copies the coordinate item's latitude, longitude and address into the request's
-                // third argument, leaving the LogTag slot null.
-                val slData = ServiceRepository(
-                    latitude = latitude,
-                    longitude = longitude,
-                    displayName = data.address
-                )
-
-
-                TaggedRequest(
-                    searchText,
-                    null,
-                    slData
-                )
-            }
+            is KeyedLocationItem ->
+                newTaggedRequest(searchText, logTag = data.toLogTag())
+            is CoordinatesLocationItem ->
+                newTaggedRequest(searchText, coordinates = data.toServiceRepository())
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Keeps the argument order of TaggedRequest in one place. Pass either logTag or coordinates;
+     * the one left out is null in the request.
+     */
+    private fun newTaggedRequest(
+        searchText: String,
+        logTag: LogTag? = null,
+        coordinates: ServiceRepository? = null
+    ): TaggedRequest = TaggedRequest(searchText, logTag, coordinates)
+
+    /**
+     * Carries over the label and the location key of a keyed item.
+     */
+    private fun KeyedLocationItem.toLogTag(): LogTag = LogTag(label, locationKey)
+
+    /**
+     * Carries over the coordinates of the item; its address becomes the display name.
+     */
+    private fun CoordinatesLocationItem.toServiceRepository(): ServiceRepository =
+        ServiceRepository(
+            latitude = latitude,
+            longitude = longitude,
+            displayName = address
+        )
 }
